The restore flow on the first page of the setup assistant is more tangled than it needs to be. The import task records its outcome twice, once as a flag and once as a ready-made message, and picks that message on the background thread. It reads the chosen backup from the shared list by position only when the work runs. It only closes its progress dialog when the result is non-null. The click handler wraps the start in a catch that cannot fire. I want one clear outcome per import and the backup fixed at the moment the user confirms. The visible behaviour should stay the same.

The click handler for a backup entry opens a confirmation dialog. On "yes" it builds an `ImportTask` with the activity and the clicked position, then calls `execute()` with no arguments. That call sits inside a try block that catches `IndexOutOfBoundsException` and shows the `mig_toast_miserfolg` toast. The task is declared as `AsyncTask<String, Integer, String>`. It keeps the position in `mPosition`, and in `doInBackground` it resolves `mImporte.get(mPosition)` and hands that name to `Datenbank_Backup.restore`. It then reads the active job from `einstellungen`, sets a field `erfolg`, and builds a localized message with `activity.getString`. `onPostExecute` dismisses the dialog only when `result != null`, shows the message, and calls back into the assistant only when `erfolg` is true.

Several things here are awkward. The most basic is that the outcome is carried in two forms. `erfolg` says whether the restore worked, and the returned string says the same thing as translated text. Both are filled in the background method, and the post-execute method needs both. Only the boolean decides anything. The string is just a function of it, so building it on the worker thread and passing it through the result slot adds nothing.

The `result != null` guard before `dialog.dismiss()` is misleading. Both branches of `doInBackground` assign `meldung` from `getString`, so the result is never null in practice. Still, the guard suggests the dialog could stay open, and a reader has to work out that it can't. Once the result is a plain success flag, the dialog can be dismissed without a condition. That is what already happens today.

The try/catch around `task.execute()` is dead code. `execute` runs `onPreExecute` on the calling thread, and that method only configures and shows the progress dialog. It does not touch `mImporte`. The only list access is in `doInBackground`, which runs later on another thread and already catches every `Exception`. So an out-of-range position ends as the `restore_toast_misserfolg` toast from the task, never as `mig_toast_miserfolg` from the click handler. Keeping a catch that cannot trigger implies a failure path that doesn't exist.

Resolving the position late is also the weaker design. The dialog text is built from `mImporte.get(position)` at click time, but the task looks the name up again by index when the background work starts. The list is shared fragment state and is probably refilled when the page resumes. If that happens between the click and the background step, the dialog and the import could refer to different entries. Reading the name once, when the user confirms, removes the double lookup and keeps the dialog and the import in agreement. The comment about positions mapping one to one onto `mImporte` still holds, but it belongs where the name is read, not next to the task construction.

`AsyncTask` already provides a way to hand a value to the background method: the `String... args` parameter of `doInBackground`. Today that parameter is unused and `execute()` is called empty. Passing the backup name through `execute(sicherung)` and reading `args[0]` uses the type's existing parameter slot. It also lets `mPosition` and the position argument of the constructor go away. The constructor keeps the activity, because the progress dialog is built from it.

The result type becomes `Boolean`. `doInBackground` publishes its single progress step, runs the restore, and returns `true`. On any exception it prints the stack trace and returns `false`. `onPostExecute` dismisses the dialog, shows `restore_toast_erfolg` or `restore_toast_misserfolg` through the resource-id overload of `Toast.makeText`, and invokes `mCallback.onMigrationDone(true)` only on success. The `erfolg` field goes away and so does `meldung`. The boolean can't be null when it arrives, because both paths return a literal, and a cancelled task never reaches `onPostExecute`.

I also want the restore steps to stop being spread inside the task. The two steps are restoring the file and then copying the job id from `einstellungen` into the preferences under `ISetup.KEY_JOBID`. They are the fragment's own business, so I move them into a private method on the fragment that takes the backup name and declares `throws Exception`. With that clause the method compiles whatever `restore` declares. The task then only orchestrates: progress, call, outcome. The method keeps exactly the current order: restore, query, `moveToFirst` and `isNull(0)` check, preference write, cursor close. The job id handling is unchanged, including that a null `arbeitsplatz` leaves the preference alone.

I considered keeping the `String` result and just dropping `erfolg`, deciding success by comparing the text. Comparing translated strings would be fragile, and it moves the decision further from the data. I also considered making the task a static nested class to fix the leak that `@SuppressLint("StaticFieldLeak")` silences. That would change how it reaches `mStorage` and `mCallback` and is a different concern, so the inner class stays as it is.

Consider a successful restore of "sicherung_2023.xml" at position 1. Today the dialog asks about `mImporte.get(1)`. The task later reads `mImporte.get(1)` again and restores it. It sets `erfolg = true` and returns the `restore_toast_erfolg` text. The dialog is dismissed because the text is non-null, the toast appears, and the assistant gets `onMigrationDone(true)`. After the change the name "sicherung_2023.xml" is read once at the click and shown in the dialog. It travels through `execute`, the background returns `true`, and the post-execute step shows the same toast and fires the same callback.

Now a restore that throws, say a damaged ".db" copy. Today the catch sets `meldung` to the `restore_toast_misserfolg` text with `erfolg` still false. The dialog closes, that toast shows, and no callback happens. Afterwards `doInBackground` returns `false` and the same toast, dialog dismissal and missing callback follow. The progress messages are untouched: `onPreExecute` still shows `progress_restore`, and the single `publishProgress(1)` still switches to `mig_prog_import`.

Nothing outside this page needs to change. The assistant only creates the fragment, calls `setUp` with its storage helper and itself, and implements `migrationDone`. None of that moves. `ImportTask` keeps its name. Only its constructor and its result type change, and it is created only from within this fragment. The `mig_toast_miserfolg` resource stays defined but is no longer used here. The `Cursor` and `Toast` imports remain in use.

A test should check that a confirmed click hands the name shown in the dialog to the restore, even if the list changes afterward. It should check that success closes the progress dialog, shows the success toast, and calls `onMigrationDone(true)` exactly once. It should check that a throwing restore closes the dialog, shows the failure toast, and makes no callback. It should also check that a stored `arbeitsplatz` still ends up under `ISetup.KEY_JOBID`.

@@ -118,41 +118,48 @@
      */
     @Override
     public void onSicherungClick(int position, int id, View view) {
+        // The position indexes mImporte directly, because the adapter maps positions
+        // one to one onto that list. The name is read once, so the question and the
+        // import always refer to the same backup.
+        final String sicherung = mImporte.get(position);
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.sich_restore)
-                .setMessage(getString(R.string.sich_frage_restore, mImporte.get(position)))
-                .setPositiveButton(R.string.ja, (dialog, which) -> {
-                    // The position indexes mImporte directly, because the adapter maps positions
-                    // one to one onto that list.
-                    ImportTask task = new ImportTask(getActivity(), position);
-                    try {
-                        task.execute();
-                    } catch (IndexOutOfBoundsException ignore) {
-                        Toast.makeText(mContext, getString(R.string.mig_toast_miserfolg), Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setMessage(getString(R.string.sich_frage_restore, sicherung))
+                .setPositiveButton(R.string.ja, (dialog, which) ->
+                        new ImportTask(getActivity()).execute(sicherung))
                 .setNegativeButton(R.string.nein, null)
                 .show();
 
+    }
+
+    /**
+     * The same restore as the backup screen: an XML backup or a copy of the database file.
+     * Afterwards the active job of the backup becomes the active job.
+     */
+    private void sicherungEinspielen(String sicherung) throws Exception {
+        new Datenbank_Backup(ASettings.mDatenbank, mStorage).restore(sicherung);
+        Cursor einstellungen = ASettings.mDatenbank.rawQuery(
+                "SELECT arbeitsplatz FROM einstellungen WHERE id=1 LIMIT 1 ", null);
+        if (einstellungen.moveToFirst() && !einstellungen.isNull(0)) {
+            ASetup.mPreferenzen.edit().putLong(ISetup.KEY_JOBID, einstellungen.getLong(0)).apply();
+        }
+        einstellungen.close();
     }
 
     @SuppressLint("StaticFieldLeak")
     /*
         AyncTask fÃ¼r den Import
      */
-    public class ImportTask extends AsyncTask<String, Integer, String> {
+    public class ImportTask extends AsyncTask<String, Integer, Boolean> {
 
         Activity activity;
         ProgressDialog dialog;
-        int mPosition;
-        boolean erfolg;
-
-        ImportTask(Activity activity, int position) {
+
+        ImportTask(Activity activity) {
             this.activity = activity;
             // The dialog is built with the activity passed in, so that activity must still be
             // alive when the task shows it.
             dialog = new ProgressDialog(activity);
-            mPosition = position;
         }
 
         @Override
@@ -166,29 +173,19 @@
             dialog.show();
         }
 
-        @Override
-        protected String doInBackground(String... args) {
-            String meldung;
-            erfolg = false;
+        /**
+         * Restores the backup named in args[0]; the result tells whether it worked.
+         */
+        @Override
+        protected Boolean doInBackground(String... args) {
             try {
-                // The same restore as the backup screen: an XML backup or a copy of the database file.
                 publishProgress(1);
-                new Datenbank_Backup(ASettings.mDatenbank, mStorage).restore(mImporte.get(mPosition));
-                // The active job of the backup becomes the active job.
-                Cursor einstellungen = ASettings.mDatenbank.rawQuery(
-                        "SELECT arbeitsplatz FROM einstellungen WHERE id=1 LIMIT 1 ", null);
-                if (einstellungen.moveToFirst() && !einstellungen.isNull(0)) {
-                    ASetup.mPreferenzen.edit().putLong(ISetup.KEY_JOBID, einstellungen.getLong(0)).apply();
-                }
-                einstellungen.close();
-                erfolg = true;
-                meldung = activity.getString(R.string.restore_toast_erfolg);
+                sicherungEinspielen(args[0]);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                meldung = activity.getString(R.string.restore_toast_misserfolg);
+                return false;
             }
-
-            return meldung;
         }
 
         @Override
@@ -200,13 +197,12 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                dialog.dismiss();
-
-            }
-            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        protected void onPostExecute(Boolean erfolg) {
+            super.onPostExecute(erfolg);
+            dialog.dismiss();
+            Toast.makeText(activity,
+                    erfolg ? R.string.restore_toast_erfolg : R.string.restore_toast_misserfolg,
+                    Toast.LENGTH_LONG).show();
             // Only a restored backup ends the assistant.
             if (erfolg && mCallback != null) {
                 mCallback.onMigrationDone(true);
